The talk card decides in two separate places, each with its own bare 4, whether an item is a poem: once to centre the content and once to break it into lines. Nothing ties the two together, so they can drift apart. Make that decision in one place and flatten the branching around it. Displayed text and alignment must stay exactly as they are for every content type.

The rule that content type 4 means poetry is written out twice. The code that sets binding.tvContent.gravity has a when on data.contentType with a branch for 4 and an else, and processString has another when of the same shape. Both branches serve the same presentation: a poem has each sentence on its own line, and those lines are centred. The only hints that 4 stands for poetry are the Chinese comment in the gravity branch and the "诗词" label for "4" in getShowTypeName. If someone changes which type counts as a poem in one when and misses the other, the card shows broken lines aligned to the start, or a centred block without the line breaks.

I want one private predicate, isPoem, that takes the TalkModel and compares contentType with 4. Both places then ask the same question by name. A named constant for 4 would explain the number, but it would still leave two comparisons to keep in step. Merging the gravity choice into processString would remove one check, but that function only turns a model into a String and should not start touching views. A predicate is the smallest thing that removes the duplication and keeps those two jobs apart.

With a yes-or-no question, the when blocks are no longer needed. The gravity becomes a single assignment from an if expression, so tvContent.gravity is written in one statement instead of in two branches. In processString, I return data.content early for anything that is not a poem, and the two replacements then sit at the top level of the function. Their order matters and stays: # becomes a newline first, then a newline goes after each of the listed marks unless the mark ends the text. processString stays public with the same signature, because other code may call it. CardViewManager builds the card with TalkCard(context), and nothing here affects that.

Take content "a#b。c。" with contentType 4. The present code gives "a\nb。\nc。" and Gravity.CENTER. With isPoem returning true, the same two replacements run and the same gravity is chosen, so the result is identical. With contentType 1, the present else branches give "a#b。c。" untouched and Gravity.START or Gravity.CENTER_VERTICAL. With isPoem returning false, the early return and the else arm of the if give exactly that again. Any unknown type also lands there, as it does today.

A test should pin down both effects together, since their agreement is the point. For type 4 it should check the line breaks, the absence of a trailing newline after a final mark, and the centred gravity. For at least one other type it should check that # survives and that the gravity is start plus vertical centre. Rebinding one card from a poem to another type is also worth a case, because the gravity has to be assigned on both paths, and the if expression guarantees that.

@@ -50,14 +50,11 @@
         }else{
             binding.tvSource.visibility = View.GONE
         }
-        when(data.contentType){
-            4->{
-                //处理多行诗词显示的对齐
-                binding.tvContent.gravity = Gravity.CENTER
-            }
-            else->{
-                binding.tvContent.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
+        //处理多行诗词显示的对齐
+        binding.tvContent.gravity = if (isPoem(data)){
+            Gravity.CENTER
+        }else{
+            Gravity.START or Gravity.CENTER_VERTICAL
         }
         binding.tvTalkType.text = getShowTypeName()
         binding.llSelectType.setOnClickListener {
@@ -71,18 +68,19 @@
     }
 
     fun processString(data: TalkModel): String {
-        when(data.contentType){
-            4->{
-                //将所有 # 替换成\n,将每个句子结尾（排除以句子结尾结束）的符号后面添加一个\n
-                val s = data.content.replace("#","\n")
-                // The lookahead (?!$) skips a mark at the very end of the text. For example,
-                // "a#b。c。" becomes "a\nb。\nc。" with no trailing newline.
-                return s.replace("([？：！；。])(?!$)".toRegex(),"$1\n")
-            }
-            else->{
-                return data.content
-            }
+        if (!isPoem(data)){
+            return data.content
         }
+        //将所有 # 替换成\n,将每个句子结尾（排除以句子结尾结束）的符号后面添加一个\n
+        val s = data.content.replace("#","\n")
+        // The lookahead (?!$) skips a mark at the very end of the text. For example,
+        // "a#b。c。" becomes "a\nb。\nc。" with no trailing newline.
+        return s.replace("([？：！；。])(?!$)".toRegex(),"$1\n")
+    }
+
+    // Content type 4 is poetry. Its line breaks and its centered gravity both depend on this check.
+    private fun isPoem(data: TalkModel): Boolean {
+        return data.contentType == 4
     }
 
     fun showTypePopup() {
